The popup class repeats itself. Adding the view to its container and removing it each carry their own copy of the rule that picks the container, although both must always pick the same one. Each method that touches the view also spells out the same main-thread launch on the activity's lifecycle, and `showWithDismissButton` has exactly the same body as `show`. Please tidy this so that each rule is stated once and a future change cannot reach only one copy. Callers must notice nothing: same public methods, same behaviour, same silent no-op when the activity is gone.

After opposite guards on `addedToContainer`, the code that adds the popup view and the code that removes it both continue with the same nine lines. They fetch the activity and return if it is gone, then ask `getViewGroup()` for a container. If that is null, they fall back to `InterfaceHelper.getActivityContentView(useActivity)`, and they return if that is null too. Only then do they differ again, in calling `addView` or `removeView` on `binding.root` and in setting `addedToContainer` to true or false.

That duplication matters more than its length suggests, because the two copies are a pair. A view added to one parent has to be removed from that same parent. If someone later changes the fallback in the adding half and forgets the removing half, `removeView` goes to a group that does not hold the view, and the flag still flips to false. The popup would then stay on screen while the class believes it is hidden. Nothing is wrong today, since the copies agree, but nothing keeps them in agreement either.

The second repetition is the launch expression. `hide`, `show`, `showWithDismissButton` and `updateProgress` all write out `getActivity()?.lifecycleScope?.launch(Dispatchers.Main)` around a short body. This one line holds two decisions: view work is dispatched to the main thread under the activity's lifecycle, and a missing activity means that nothing happens. The third repetition is `showWithDismissButton` itself, whose body is the same as that of `show`, line for line: add to the container, then set the text.

For the container I want a private `resolveContainer()` that returns `ViewGroup?`. It keeps the present order exactly: the activity check comes first, then the explicit view group, then the content view. The order is worth care, because it is tempting to ask for the view group first and touch the activity only for the fallback. That would let a popup with its own view group proceed after the activity has been collected, whereas today it returns at once. The two callers then reduce to `val useView = this.resolveContainer() ?: return`, followed by the one line that really differs.

I considered going further and merging adding and removing into one function with a Boolean parameter. The guards at the top are opposite, and so are the view call and the flag value, so the merged version would be mostly branches. I also considered remembering the container at the moment of adding, so that removal needs no lookup at all. That would change what happens when the view group is replaced while the popup is showing, and it needs a new field with its own weak reference. It may be a sensible change some day, but it alters behaviour and does not belong in a cleanup.

For the launch I want a private `launchOnMain(action: () -> Unit)`. A plain function type is enough, because none of the four bodies suspends or uses the coroutine scope; they only call methods of this class or set properties on the binding. The helper keeps both safe calls, so a null activity still skips the work silently. It also keeps `Dispatchers.Main`, so the work is still dispatched in the same way. In particular, the remark above `hide` that the flag reads true until the coroutine runs remains correct.

`showWithDismissButton` can simply call `show(info)`. Removing it is not an option, since several fragments call it by name, and some of them call `show` on the same popup as well. Its name promises something that its body does not do differently from `show`, and I do not want to settle that question here. A short comment saying that it currently behaves the same as `show` is honest, and it leaves one obvious place to add the difference later.

Two inputs show that results hold. Suppose the activity is alive, no view group is set, and the content view is a group C. Today `useView` starts as null, becomes C, receives the view, and the flag becomes true; with the helper, the elvis expression yields C and the same two statements follow. If the content view is null instead, today's inner check returns before `addView` and the flag stays false. In the new form `resolveContainer()` gives null, the caller returns at the same point, and the flag is still false, so a later call can try again.

For the text path, `showWithDismissButton("Loading...")` today launches one coroutine that adds the view and sets "Loading..." as the text. Afterwards it goes through `show` and still launches exactly one coroutine with those two steps. In `updateProgress`, a popup that is not yet added still calls `show(message)` first and then launches separately to set the bar's maximum and progress, so the order of the two launches stays as it is.

A test should pin the pairing more than the helpers, which are private. With a view group set, showing should put the view in that group and hiding should take it out again; without one, the same should hold for the content view. Calling `show` twice should leave a single child in the container. It is also worth checking that `show` and `showWithDismissButton` leave the same text and the same parent. No imports change, because every type and call that the helpers need is already used in this class.

@@ -58,15 +58,7 @@
         if (this.addedToContainer) {
             return
         }
-        val useActivity = this.getActivity() ?: return
-        var useView = this.getViewGroup()
-
-        if (useView == null) {
-            useView = InterfaceHelper.getActivityContentView(useActivity)
-            if (useView == null) {
-                return
-            }
-        }
+        val useView = this.resolveContainer() ?: return
 
         useView.addView(this.binding.root)
         this.addedToContainer = true
@@ -80,15 +72,7 @@
         if (!this.addedToContainer) {
             return
         }
-        val useActivity = this.getActivity() ?: return
-        var useView = this.getViewGroup()
-
-        if (useView == null) {
-            useView = InterfaceHelper.getActivityContentView(useActivity)
-            if (useView == null) {
-                return
-            }
-        }
+        val useView = this.resolveContainer() ?: return
 
         useView.removeView(this.binding.root)
         this.addedToContainer = false
@@ -132,10 +116,31 @@
      * runs.
      */
     fun hide() {
-        this.getActivity()?.lifecycleScope?.launch(Dispatchers.Main) {
+        this.launchOnMain {
             removeFromContainer()
         }
     }
+
+    /**
+     * Runs the action later on the main thread, in the activity's lifecycleScope. Without an
+     * activity the action is dropped.
+     */
+    private fun launchOnMain(action: () -> Unit) {
+        this.getActivity()?.lifecycleScope?.launch(Dispatchers.Main) {
+            action()
+        }
+    }
+
+    /**
+     * The view group given to setViewGroup, or else the activity's content view. Returns null when
+     * neither is available, and also when the activity is gone, even if a view group is set.
+     * Adding and removing both use this, so that they follow the same rule.
+     */
+    private fun resolveContainer(): ViewGroup? {
+        val useActivity = this.getActivity() ?: return null
+        return this.getViewGroup() ?: InterfaceHelper.getActivityContentView(useActivity)
+    }
+
     fun setDeterminateProgressMax(inMax: Int) {
         this.determinateProgressMax = inMax
     }
@@ -160,16 +165,17 @@
 
     fun show(info: String?) {
         // Adding to the container and setting the text both happen later on the main thread.
-        this.getActivity()?.lifecycleScope?.launch(Dispatchers.Main) {
+        this.launchOnMain {
             addToContainer()
             setInfoText(info)
         }
     }
+
+    /**
+     * Currently behaves the same as show.
+     */
     fun showWithDismissButton(info: String?) {
-        this.getActivity()?.lifecycleScope?.launch(Dispatchers.Main) {
-            addToContainer()
-            setInfoText(info)
-        }
+        this.show(info)
     }
 
     /**
@@ -181,7 +187,7 @@
         if (!this.addedToContainer) {
             this.show(message)
         }
-        this.getActivity()?.lifecycleScope?.launch(Dispatchers.Main) {
+        this.launchOnMain {
             binding.determinateProgressBar.max = determinateProgressMax
             binding.determinateProgressBar.progress = progress
         }
